The scoring tabs give the activity no way to point the user at a particular group. On submit, the activity can see which tab's groups are incomplete, but it cannot open that tab scrolled to the group that needs attention. This matters most for tabs that have never been shown, because their list does not exist yet. The request should also survive the fragment being recreated.

There is a smaller related problem. When a problem description comes back, a missing position silently lands on the first group, and a position outside the list crashes. The described group should also stay in view after returning.

The fragment is one tab of the scoring screen. It is created through newInstance, which stores the PingFen in the arguments and also assigns the field directly, so the activity can read pingFen even for a tab that was never opened. The view is inflated once and cached. The RecyclerView gets an anonymous LinearLayoutManager and the groups from pingFen.getList(). The only way back into the list from outside is onActivityResult, which writes a description into one group and refreshes that row. There is no handle on the list position at all, so the activity cannot steer the user to a group.

The activity collects every fragment's pingFen on submit. That is the natural point to say "this group is not finished yet", but there is nothing on the fragment to call for it. The awkward case is a tab never shown. Its onCreateView has not run, so rv is still null. Any attempt to scroll it directly would have to wait until the view exists. So the fragment needs to accept a jump request at any time and remember it until the list is there.

I plan to keep the layout manager in a field instead of creating it inline. I also add a pendingPos field, initialised to RecyclerView.NO_POSITION, and a public showGroup(int pos) that the activity can call. showGroup first checks pos against pingFen.getList(). I go through pingFen rather than adapter because the adapter does not exist for an unseen tab, while pingFen is set right in newInstance. A null list or a position outside it returns false, so the activity knows the request was meaningless. If layoutManager is still null, the position is stored in pendingPos. Otherwise it calls scrollToPositionWithOffset(pos, 0), which puts the group at the top of the list. In onCreateView, after setNewData, a pending position is applied the same way and reset to NO_POSITION, so it is consumed exactly once.

I considered scrolling rv directly and simply ignoring requests while it is null. That would make the feature fail exactly where it is most useful. I also considered having the activity switch tabs and post a delayed scroll. That spreads the fragment's view lifecycle into the activity, and it still races with inflation. Keeping the pending state inside the fragment keeps the timing problem where the view is created.

The cached view adds a subtlety. After the first onCreateView, rv and layoutManager stay non-null even while the view is detached from its parent, for example when the pager drops an offscreen tab. In that state showGroup goes straight to the layout manager. A scroll request on a detached RecyclerView is held by the layout manager and honoured at the next layout, which happens on reattach. So both paths end with the group visible when the tab is next shown.

A pending jump must also survive recreation. The PingFen itself comes back through the arguments, but pendingPos would be lost. So onSaveInstanceState writes it under a private key, and onCreate reads it back with NO_POSITION as the default. A restored value is applied in the next onCreateView like any other pending request. If nothing was pending, NO_POSITION is stored and nothing happens on restore.

onActivityResult changes in two ways that belong to the same feature. First, the position now defaults to NO_POSITION instead of 0 and is checked against adapter.getData().size() before use. Take a table with five groups. Today an answer whose intent lacks "pos" writes its text into group 0, and an answer with pos 7 throws from get(7). With the new lines both answers are dropped, and the groups stay as they were. Second, after notifyItemChanged the method calls rv.scrollToPosition(pos). The row may have grown with its new description, and this asks the list to keep that group in view. I use the plain scrollToPosition here rather than showGroup, because the user just came from that row and should not have it yanked to the top. The answer that the add-problem screen gives with a valid pos behaves as today otherwise: the same describe and addWenTi values and the same row refresh.

Here is an example with the new lines. The activity finds group 3 of an unseen tab incomplete and calls showGroup(3) on its fragment, whose list has five groups. layoutManager is null, so pendingPos becomes 3 and the call returns true. When the tab is opened, onCreateView builds the list, scrolls group 3 to the top, and resets pendingPos. A call with showGroup(5) on the same fragment returns false and changes nothing. Under the present code neither call is possible.

Nothing that callers rely on changes. newInstance, the public pingFen field and the adapter wiring stay as they are. The activity keeps collecting pingFen the same way, and the generated view binding still binds rv and swipeLayout. The class comment gains a sentence about the new entry point, and the onActivityResult comment now says that answers without a valid position are ignored. A test should cover four things. A request before onCreateView must be applied once the view exists. Out-of-range and negative positions must return false and leave pendingPos alone. pendingPos must round-trip through onSaveInstanceState and onCreate. An activity result without "pos" must leave group 0's description untouched.

@@ -22,7 +22,8 @@
 /**
  * One tab of PingFenActivity: the scoring groups of one PingFen. PingFenAdapter writes the scores,
  * sub-items and problem descriptions into the groups of pingFen itself, which PingFenActivity
- * collects on submit.
+ * collects on submit. The activity can point the user at one group with showGroup, also for a
+ * tab whose list has not been created yet.
  */
 public class PingFenFragment extends Fragment {
 
@@ -32,6 +33,14 @@
     @BindView(R.id.rv)
     RecyclerView rv;
     PingFenAdapter adapter;
+    LinearLayoutManager layoutManager;
+
+    private static final String KEY_PENDING_POS = "pendingPos";
+
+    /**
+     * Group to bring to the top once the list exists, or RecyclerView.NO_POSITION.
+     */
+    private int pendingPos = RecyclerView.NO_POSITION;
 
     /**
      * The table being filled in; read by PingFenActivity.
@@ -54,6 +63,16 @@
         if (pingFen == null) {
             pingFen = (PingFen) getArguments().getSerializable("pingFen");
         }
+        if (savedInstanceState != null) {
+            pendingPos = savedInstanceState.getInt(KEY_PENDING_POS, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A jump asked for a tab that was never shown must survive recreation.
+        outState.putInt(KEY_PENDING_POS, pendingPos);
     }
 
     @Override
@@ -64,9 +83,14 @@
             // The table is filled in, not reloaded: no pull gesture.
             swipeLayout.setEnabled(false);
             adapter = new PingFenAdapter(this);
-            rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+            layoutManager = new LinearLayoutManager(getActivity());
+            rv.setLayoutManager(layoutManager);
             rv.setAdapter(adapter);
             adapter.setNewData(pingFen.getList());
+            if (pendingPos != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(pendingPos, 0);
+                pendingPos = RecyclerView.NO_POSITION;
+            }
         }
         ViewGroup viewGroup = (ViewGroup) view.getParent();
         if (null != viewGroup) {
@@ -76,19 +100,42 @@
     }
 
     /**
+     * Brings the group at pos to the top of the list, e.g. one the activity found unfinished on
+     * submit. If the list does not exist yet (tab never shown), the jump is done once it does.
+     *
+     * @return false if pos is not a group of pingFen
+     */
+    public boolean showGroup(int pos) {
+        if (pingFen.getList() == null || pos < 0 || pos >= pingFen.getList().size()) {
+            return false;
+        }
+        if (layoutManager == null) {
+            pendingPos = pos;
+        } else {
+            layoutManager.scrollToPositionWithOffset(pos, 0);
+        }
+        return true;
+    }
+
+    /**
      * PingFenAddWenTiActivity (request 1) answers 11 with the description ("value") of the group
-     * at "pos".
+     * at "pos". An answer without a valid "pos" is ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == 11 && data != null) {
-            int pos = data.getIntExtra("pos", 0);
+            int pos = data.getIntExtra("pos", RecyclerView.NO_POSITION);
+            if (pos < 0 || pos >= adapter.getData().size()) {
+                return;
+            }
             String value = data.getStringExtra("value");
             PingFen.Group group = adapter.getData().get(pos);
             group.setDescribe(value);
             group.setAddWenTi(!TextUtils.isEmpty(value));
             adapter.notifyItemChanged(pos);
+            // Keep the group just described in view.
+            rv.scrollToPosition(pos);
         }
     }
 }
